Every time the banner carousel binds a page, it works out the image request size from scratch, querying the screen width and several dimension resources. For lucky-box banners it even reads the same dimension twice. These values are the same for every page, so binding should not repeat the work as the carousel moves. Requested sizes must stay as they are, including after a screen size change.

Binding a page is the path that repeats here: the carousel probably builds pages again as it advances and loops, so whatever the bind does is paid for over and over while the banner is on screen. In the image branch, the arguments to loadSizedWithPlaceholder include a call to DisplayUtils.getScreenWidth and two AppUtils.getDimension2 lookups. In the branch for items without a lucky-box group, dp_52 is looked up twice within one call, once for width and once for height. None of these depend on the position or the item, so every page arrives at the same numbers.

I want the sizes held as plain ints on the view, so that a bind only reads fields. The obvious moment to work them out is setData, after the early return for a null or empty list and before any pages are built from the new list. I compute both the wide banner size and the square size there, whatever the current type is. The type is set separately, and at least one caller switches it to 2, so tying the computed size to the type at that moment would make the order of calls matter more than it does now.

The catch is staleness. Today a page bound after a rotation or window resize picks up the new screen width, because it asks each time. If the sizes came only from setData, a view that survives such a change would keep requesting the old width until new data arrived. So I also refresh them in onConfigurationChanged. A detached view does not receive that callback, and a banner inside a recycled list header can well be detached at the time, so onAttachedToWindow refreshes them too. Both run on the parent before its children get the same event, so pages built afterwards see current values. I prefer this to static fields, which would outlive a configuration change with nothing to reset them.

Take a 1080 pixel wide screen at density 3, with the dimensions matching their names. The present code computes 1080 minus 72 and looks up 450 for each image page, so ten binds mean ten width queries and twenty dimension lookups to request 1008 by 450 ten times. With the fields, those ten binds request the same 1008 by 450 with no lookups. A square item still asks for 156 by 156. If the width becomes 2400, the next bind after the refresh asks for 2328, as it would today. I keep the subtraction before the int cast so rounding does not shift.

One thing to check is that the context handed to bindView reports the same screen width as the view's own getContext(), which is probably the case. Tests should pin the requested width and height for both kinds of item, a second bind after a configuration change while attached, and the same change happening while detached and followed by a re-attach.

@@ -11,6 +11,7 @@
 import skin.SkinAware;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Image request sizes in pixels, shared by all pages so that bindView does no lookups.
+	 */
+	private int imageWidth;
+
+	private int imageHeight;
+
+	private int squareImageSize;
+
+	/**
+	 * Resolves the sizes for both banner types, since currentType may change after setData.
+	 */
+	private void resolveImageSizes() {
+		imageWidth = (int) (DisplayUtils.getScreenWidth(getContext()) - AppUtils.getDimension2(R.dimen.dp_24));
+		imageHeight = (int) AppUtils.getDimension2(R.dimen.dp_150);
+		squareImageSize = (int) AppUtils.getDimension2(R.dimen.dp_52);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no onConfigurationChanged, so catch up here.
+		resolveImageSizes();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resolveImageSizes();
+	}
+
 	public void setData(List<T> data) {
 		// A null or empty list returns early and leaves any earlier pages and click handler in
 		// place.
@@ -113,6 +145,7 @@
 
 		try {
 			this.data = data;
+			resolveImageSizes();
 
 			bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
 
@@ -214,7 +247,7 @@
 				ImageLoader.loadSizedWithPlaceholder(context,
 						data.getImgUrl(),
 						imageView,
-						i, (int) (DisplayUtils.getScreenWidth(context) - AppUtils.getDimension2(R.dimen.dp_24)), (int) AppUtils.getDimension2(R.dimen.dp_150));
+						i, imageWidth, imageHeight);
 			} else if (currentType == 2) {
 				// Reads the outer list by position rather than the bound item to reach the
 				// CommonBannerInfo view of it.
@@ -233,7 +266,7 @@
 					luckyBoxView.setVisibility(VISIBLE);
 				} else {
 					// Items without a lucky-box group load their image URL into a 52dp square.
-					ImageLoader.loadSizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.zhl, (int) AppUtils.getDimension2(R.dimen.dp_52), (int) AppUtils.getDimension2(R.dimen.dp_52));
+					ImageLoader.loadSizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.zhl, squareImageSize, squareImageSize);
 				}
 			}
 		}
